Object references store both ids as strings, yet many of the linked objects use integer keys, so every caller that follows a reference has to parse the id itself. The class should give those ids back as numbers, treating a missing id as absent, so callers can stop repeating the parsing.

The class keeps parentObjectTypeID and refObjectTypeID as plain strings, and its only behaviour beyond the getters and setters is the createObjRef factory. The string type makes sense, because some references point at objects keyed by UUID strings, such as an AppCommand's command UUID. Many other references hold integer keys turned into text, though: event ids, document ids, terms-of-use ids and vehicle ids. A caller that wants to load the referenced vehicle already calls Integer.parseInt on getRefObjectTypeID() itself. Each such caller repeats the conversion and decides on its own what a null id should mean.

I want two read-only helpers beside the existing getters that return the parent id and the referenced id as an Integer, sharing one private static parse method. Changing the field types is ruled out, because the UUID references need strings and the stored column format must stay the same. A factory variant that takes integers would only cover writing, and the awkward part is reading the id back. Because ORMLite maps annotated fields rather than getters, the new methods add no columns.

Edge cases decide the contract. A null id returns null, since the setters and createObjRef accept nulls without checks, and one caller sets the parent id to null for a while before it fills it in. A value that is not a decimal integer, such as a UUID, an empty string or a value with spaces, is passed to Integer.valueOf and throws NumberFormatException. That matches what callers get today from Integer.parseInt, so a bad lookup still fails loudly instead of quietly returning null. The class header comment says everything apart from createObjRef is plain accessors, and that stops being true, so it needs correcting. Tests should cover a numeric id, a null id and a UUID id.

As an example, createObjRef("Event", "42", "AppTou", "7") gives a parent id of 42 and a referenced id of 7 from the new getters, while the existing getters still return "42" and "7". For a reference whose referenced id is "3f2a-..." the numeric getter throws NumberFormatException, and the string getter behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the ObjectRef table, a generic link from a parent object, named by a type and an
  * id, to a referenced object, also named by a type and an id. createObjRef builds an unsaved
- * instance from those four strings and leaves the key for the database to assign. Everything else
- * is plain accessors.
+ * instance from those four strings and leaves the key for the database to assign. Two helpers read
+ * the stored ids back as numbers; everything else is plain accessors.
  */
 package com.priralor.android.libs.appscoredb.domain;
 
@@ -76,6 +76,25 @@
     }
 
     /**
+     * Returns the parent id as a number, or null when none is stored. Ids that are not decimal
+     * integers, such as UUIDs, throw NumberFormatException.
+     */
+    public Integer getParentObjectTypeIDAsInteger() {
+        return parseId(parentObjectTypeID);
+    }
+
+    /**
+     * Same as getParentObjectTypeIDAsInteger, for the referenced object's id.
+     */
+    public Integer getRefObjectTypeIDAsInteger() {
+        return parseId(refObjectTypeID);
+    }
+
+    private static Integer parseId(final String id) {
+        return id == null ? null : Integer.valueOf(id);
+    }
+
+    /**
      * This lets a caller overwrite the database-assigned key, for example to point an in-memory
      * object at an existing row.
      */
